Tests can enter a match result into the stub server's data, but cannot take one out again. Checking how the app behaves when a result is withdrawn, with rewards and results going back to pending, needs that, and today only hand-written JSON edits can do it.

Right now `enterResult` calls `editData` with a consumer that walks the `matches` array. For every match whose `id` equals the given id, it builds a `result` object from `team_won`, `total_score`, `total_wickets` and `mom` and adds it to that match. The server is then restarted on the changed file. Nothing does the reverse. A test that wants a match to lose its result has to repeat the whole loop over `matches` inside its own `editData` call and remove the property there. RewardsTest already uses `editData` directly, so this copying has probably started.

I want to add a `clearResult(matchId)` next to `enterResult`. Writing the match lookup twice would be poor, so I will move the loop into a private `editMatch(matchId, edit)`. It passes each matching match object to the edit inside `editData`. `enterResult` then only builds and attaches the result, and `clearResult` only calls `match.remove("result")`. I am keeping `editData` public-facing as it is, because tests rely on it for other changes.

I am keeping the lookup exactly as it is today. It checks every match with the id rather than stopping at the first, and it does nothing when no match has the id. Failing on an unknown id is tempting, but the failure would happen inside `editData` after `server.stop()` and before `serve`. The server would stay stopped and `stopServer` would stop it again, and it is unclear whether `StubServer` tolerates that. If a match has no result, `JsonObject.remove` just returns null, so clearing a result that was never entered is harmless, and the server still restarts.

Take `enterResult("16", "5", "320", "10", "502")`. Today match 16 gets `result` with `team_won` "5", `total_score` "320", `total_wickets` "10" and `mom` "502", and after the change it gets exactly the same. A later `clearResult("16")` leaves match 16 with no `result` key and serves the data again. A test should enter a result, clear it, pull to refresh, and check that the app shows the match without a result once more. It should also check that `readData()` has no `result` for that match.

@@ -101,6 +101,19 @@
         return new Gson().fromJson(new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8), JsonObject.class);
     }
 
+    /**
+     * Changes the match with the id in the data file and restarts the server.
+     */
+    private void editMatch(String matchId, Consumer<JsonObject> edit) throws IOException {
+        editData(json -> {
+            for (JsonElement match : json.getAsJsonArray("matches")) {
+                if (match.getAsJsonObject().get("id").getAsString().equals(matchId)) {
+                    edit.accept(match.getAsJsonObject());
+                }
+            }
+        });
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -138,18 +151,22 @@
      * Enters a match's result into the data file and restarts the server.
      */
     protected void enterResult(String matchId, String teamWon, String runs, String wickets, String mom) throws IOException {
-        editData(json -> {
-            for (JsonElement match : json.getAsJsonArray("matches")) {
-                if (match.getAsJsonObject().get("id").getAsString().equals(matchId)) {
-                    JsonObject result = new JsonObject();
-                    result.addProperty("team_won", teamWon);
-                    result.addProperty("total_score", runs);
-                    result.addProperty("total_wickets", wickets);
-                    result.addProperty("mom", mom);
-                    match.getAsJsonObject().add("result", result);
-                }
-            }
+        editMatch(matchId, match -> {
+            JsonObject result = new JsonObject();
+            result.addProperty("team_won", teamWon);
+            result.addProperty("total_score", runs);
+            result.addProperty("total_wickets", wickets);
+            result.addProperty("mom", mom);
+            match.add("result", result);
         });
+    }
+
+    /**
+     * Takes a match's result out of the data file again, as when it was entered by mistake, and
+     * restarts the server.
+     */
+    protected void clearResult(String matchId) throws IOException {
+        editMatch(matchId, match -> match.remove("result"));
     }
 
     /**
